Crash consumers are asked strictly in the order they were added, so a broad consumer registered early at startup claims a throwable before a more specific one added later ever sees it. There is also no way to withdraw a consumer once its feature is gone. Let callers give a consumer a numeric priority when adding it, with higher numbers asked first and equal ones in the order added, and let them remove a consumer and learn whether it was registered. Consumers added without a priority must behave among themselves exactly as today.

Asgard keeps its crash consumers in a CopyOnWriteArrayList, and addConsumer appends to the end unless an equal consumer is already there. dispatchToConsumers walks that list from the front and returns true as soon as one consume call accepts. Position in the list therefore decides who gets to handle a throwable, and position is nothing more than the moment of registration.

That is a poor basis for the decision. A consumer is added from the application's startup task, which probably runs before most features have loaded. If that consumer accepts widely, anything registered afterwards is dead weight for every throwable the first one accepts. The only remedy today is to shuffle initialisation code, which ties crash handling to startup order. The second gap is that a consumer, once added, stays in the list for the life of the process, together with whatever it captures.

Take two consumers: A accepts everything, and B accepts only IllegalStateException. A is added first and B second, so the list is A, B. An IllegalStateException goes to A, which returns true, and B is never asked. Under the new lines, adding B with priority 10 while A sits at the default 0 looks for the first entry whose priority is below 10, finds A at index 0, and inserts B there. The same throwable now reaches B first, while a NullPointerException is declined by B and still falls through to A.

I keep the list itself sorted and leave dispatch as a plain walk. Sorting at dispatch time would also give the right order, but it puts allocation and comparison work on the crash path, where the process may already be in trouble. A priority queue does not suit either, because its iterator promises no order and equal priorities would lose their registration order. A sorted copy-on-write list keeps the snapshot behaviour the field's comment already promises, and pays for the ordering only when somebody registers.

The insertion rule is the first index whose priority is strictly lower than the new one, or the end if there is none. Strictness is what keeps equal priorities in order of arrival. Adding at 0, then 10, then 5 gives 10, 5, 0: the last search passes over 10 and stops at the 0 in index 1. A priority of -1 finds nothing lower and goes last. When every caller uses the default, no entry is ever lower than another, so each addition is an append, which is exactly the present result.

The priority belongs to the registration and not to the consumer, so I hold a small private entry pairing the two. Putting a priority member on CrashConsumer would mean changing an interface that other code implements, and the startup task passes a lambda, which has nowhere to declare one. For the same reason the new overload takes the priority first and the consumer last, so a trailing lambda still reads naturally. The single-argument addConsumer keeps its signature and its Unit result and delegates with the default, so existing calls compile unchanged.

Duplicates need a decision now that a consumer can arrive twice with different priorities. The existing rule is that one already present by equals is skipped so that it is never asked twice, and I extend that: the second call is ignored whatever priority it carries, and the consumer keeps its place. Moving it would let a plain addConsumer call silently demote something that was deliberately placed high. Someone who wants a different priority can remove the consumer and add it again. The comparison still calls equals on the incoming consumer, just as contains does.

Concurrency matters more than before. The present check followed by add is two steps, so two threads could both pass the check; with a computed index, a race could also insert at a stale position and break the order. Both writers therefore synchronize on the list while they search and modify it. Dispatch takes no lock, which is important because a crashing thread must not wait for one that is busy registering. The price is that a consumer removed while a dispatch is running may still be asked in that pass, and the comments need to say so.

Removal finds the entry by the same equality and returns whether there was one. A lambda can be withdrawn only through a reference the caller has kept, since a second lambda written the same way is generally not equal to the first. The crash exception handler and the reporter both rely on the Boolean from dispatchToConsumers, and its meaning is untouched: true at the first acceptance, false when nobody accepts or the list is empty.

Tests should pin down the order for mixed priorities, including a negative one, and the registration order within one priority. They should check that a repeated consumer with a different priority is asked once and at its original place, that removal returns true and then false on a second call, and that a removed consumer is not asked by a later dispatch. One more case should add a consumer from inside another's consume and confirm that it waits for the next pass. Because Asgard is a singleton, each test has to remove what it adds.

@@ -3,8 +3,9 @@
  * storage, a default uncaught-exception handler backed by it, a reporter hook and a main-thread
  * timer. init must run first, since config and repository are lateinit and both reportThrowable
  * and the timer use them. If reportThrowable does not run within config.timeout, the timer sets
- * isTimedOut and resets the repository's crash count. Consumers are asked in the order they were
- * added until one claims the throwable.
+ * isTimedOut and resets the repository's crash count. Consumers are asked from the highest
+ * priority to the lowest, and within one priority in the order they were added, until one claims
+ * the throwable.
  */
 package app.crash
 
@@ -20,10 +21,19 @@
     private lateinit var config: AsgardConfig
     private lateinit var exceptionHandler: CrashExceptionHandler
     /**
-     * Copy-on-write, so a dispatch loop walks a snapshot, and a consumer added during dispatch is
-     * not asked in that pass.
+     * Sorted by falling priority. Copy-on-write, so a dispatch loop walks a snapshot: a consumer
+     * added during dispatch is not asked in that pass, and one removed during it may still be.
+     * Writers hold the list's monitor, since they look up a position before they change the list;
+     * dispatch takes no lock.
      */
-    private val consumers = CopyOnWriteArrayList<CrashConsumer>()
+    private val consumers = CopyOnWriteArrayList<ConsumerEntry>()
+
+    /**
+     * The priority of a consumer added without one. Higher values are asked earlier, negative
+     * ones after every consumer at the default.
+     */
+    const val DEFAULT_CONSUMER_PRIORITY = 0
+
     private lateinit var repository: CrashRepository
 
     private var enabled: Boolean = true
@@ -50,9 +60,27 @@
         private set
 
     fun addConsumer(consumer: CrashConsumer) {
-        // A consumer already present by equals is skipped, so it is never asked twice.
-        if (!consumers.contains(consumer)) {
-            consumers.add(consumer)
+        addConsumer(DEFAULT_CONSUMER_PRIORITY, consumer)
+    }
+
+    /**
+     * Adds the consumer so that it is asked before every consumer of a lower priority and after
+     * those already there with the same or a higher one.
+     */
+    fun addConsumer(priority: Int, consumer: CrashConsumer) {
+        synchronized(consumers) {
+            // A consumer already present by equals is skipped whatever the priority, so it is
+            // never asked twice and keeps the place it has.
+            if (consumers.any { consumer == it.consumer }) {
+                return
+            }
+            val entry = ConsumerEntry(consumer, priority)
+            val index = consumers.indexOfFirst { it.priority < priority }
+            if (index < 0) {
+                consumers.add(entry)
+            } else {
+                consumers.add(index, entry)
+            }
         }
     }
 
@@ -61,12 +89,26 @@
      * consumers it returns false.
      */
     fun dispatchToConsumers(e: Throwable?): Boolean {
-        for (consumer in consumers) {
-            if (consumer.consume(e)) {
+        for (entry in consumers) {
+            if (entry.consumer.consume(e)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Withdraws the consumer equal to the given one, and returns false if there was none. A
+     * dispatch already running may still ask it.
+     */
+    fun removeConsumer(consumer: CrashConsumer): Boolean {
+        return synchronized(consumers) {
+            val index = consumers.indexOfFirst { consumer == it.consumer }
+            if (index >= 0) {
+                consumers.removeAt(index)
+            }
+            index >= 0
+        }
     }
 
     fun init(config: AsgardConfig) {
@@ -87,4 +129,7 @@
         getHandler().removeCallbacks(timeoutRunnable)
         config.exceptionListener.onSerialException(throwable)
     }
+
+    // A registered consumer with the priority it was added at
+    private class ConsumerEntry(val consumer: CrashConsumer, val priority: Int)
 }
